The data export screen treats the export request loosely. Once an export has been requested successfully, the user can tap the action again and send the same request a second time. Repeated confirmations while a request is still pending fire parallel requests. Failures are also mostly silent. A network or server error only hides the loading indicator, and any status other than 0 or 1 gives no feedback at all.

The screen should allow at most one export request at a time and none after a success. Every failed attempt should show the generic error message and leave the action available to try again.

Today the presenter has no memory of what it has already done. onActionClicked reads the stored email on every tap. If the email is missing it installs a validator; otherwise it shows the confirmation popup. performAction calls model.requestData straight away with two callbacks. The result callback switches on statusCode: 0 shows the generic toast, 1 sets activity result 1338, and every status ends in hideLoading. The error callback is the method reference view::hideLoading. Nothing records whether a request is pending or has already succeeded.

That leaves two gaps tied to this screen's job. The first is repetition. An export is a heavy server-side operation. If performAction runs twice, for example from a double tap on the popup's positive button, two requests go out. Nothing stops the user from confirming again after a success either. The presenter is built once by the activity and lives as long as the screen. Two boolean fields on it are therefore enough to carry the state: requestInProgress and dataRequested.

The second gap is feedback. The error callback only hides the loading indicator, so a dropped connection looks exactly like nothing happened. A status that is neither 0 nor 1 falls through the switch in the same way. Take an error callback: today the user sees the spinner vanish and nothing else. Take a result with statusCode 2: today the switch matches no case and only hideLoading runs. With the new lines, both paths go through a single failure handler. It clears the in-progress flag, shows R.string.generic_err_undefined_error and then hides the loading. That is the same toast-then-hide order that status 0 uses now.

I considered keeping the switch and adding a default branch. However, success and failure each need bookkeeping beyond a single view call, and the error callback has to share the failure path. So I am moving both outcomes into two small private methods, onRequestSucceeded and onRequestFailed. The result callback becomes a plain check for statusCode 1. The error callback becomes this::onRequestFailed. That has the same zero-argument shape as the view::hideLoading reference it replaces, so it should fit the model's callback type unchanged. Status 0 behaves exactly as before: toast, then hide loading. Status 1 still sets 1338 before hiding the loading, and it now also marks the export as done.

The guards sit at two entry points. In onActionClicked, a tap while a request is pending or after a success returns before the email is read. The user gets neither a second popup nor a validator. In performAction the two cases differ. If a request is in flight, I return without touching the view, because that request's own callback hides the loading when it finishes. If the export has already succeeded, I call hideLoading before returning. The view probably shows its loading state before calling performAction, since the presenter never shows it itself. Without that call a spinner could be left on screen. For example, a second performAction after a statusCode 1 result currently sends another request and sets 1338 again. With the guard it only hides the loading, and the activity result set the first time stays in place.

A failure deliberately leaves dataRequested false. The user can tap the action again, see the popup again and retry. That retry is the main reason for tracking the in-progress flag separately from the success flag. The empty-email branch keeps its validator logic unchanged. It is simply skipped once an export has gone through, which cannot normally happen without a stored email, but the early return keeps the rule simple. The success result code 1338 and the way PrivacyActivity turns it into a snackbar do not change, so the caller in PrivacyActionActivity keeps working without any adjustment.

The file's header comment and the comment inside performAction both describe the old status handling. The header needs a sentence about repeated requests and failure feedback. The inline comment needs to say that every non-success status is treated like a failed call. Otherwise both would be wrong after this change.

A test with a fake model and a fake view should pin down the following. Status 1 sets 1338 once, and later onActionClicked or performAction calls reach neither the popup nor the model. Status 0, status 2 and the error callback each produce exactly one toast, followed by hideLoading. After any failure a new performAction reaches the model again. Calling performAction twice before the callback fires reaches the model only once.

One remaining question is whether the view can call performAction from somewhere other than the confirmation popup. That still has to be checked, but the guards hold no matter which path triggers it.

@@ -3,7 +3,8 @@
  * stored email is null or empty, clicking the action installs an email validator on the view
  * instead of showing a popup; otherwise it shows a confirmation popup naming the stored address. A
  * successful response sets activity result 1338, which PrivacyActivity turns into a success
- * snackbar.
+ * snackbar. Only one request runs at a time and none is sent after a success; every failure shows
+ * the generic error toast and leaves the action available for another try.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.privacy.privacyaction;
 
@@ -14,6 +15,8 @@
 public class PrivacyActionSendDataPresenter implements PrivacyActionContract.Presenter {
     private PrivacyActionContract.Model model;
     private PrivacyActionContract.View view;
+    private boolean requestInProgress = false;
+    private boolean dataRequested = false;
 
     public PrivacyActionSendDataPresenter(final PrivacyActionContract.Model model, final PrivacyActionContract.View view) {
         this.model = model;
@@ -29,6 +32,10 @@
 
     @Override
     public void onActionClicked() {
+        if (requestInProgress || dataRequested) {
+            // An export is already on its way or was requested from this screen; do not offer another one.
+            return;
+        }
         String email = UserDataManager.getInstance().getUserData().getEmail();
         if(Util.isNullOrEmpty(email)){
             view.setEmailValidator(address -> {
@@ -52,23 +59,41 @@
 
     @Override
     public void performAction() {
+        if (requestInProgress) {
+            // The pending request hides the loading once it finishes.
+            return;
+        }
+        if (dataRequested) {
+            view.hideLoading();
+            return;
+        }
+        requestInProgress = true;
         model.requestData(result -> {
-            // Status 0 shows a generic error toast and 1 records the success result; loading is
-            // hidden afterwards for any status, and onError hides it too.
-            switch (result.statusCode) {
-                case 0:
-                    view.showToast(R.string.generic_err_undefined_error);
-                    break;
-                case 1:
-                    view.setActivityResult(1338);
-                    break;
+            // Status 1 records the success result; every other status is handled like a failed
+            // call, showing a generic error toast. Loading is hidden afterwards in both cases.
+            if (result.statusCode == 1) {
+                onRequestSucceeded();
+            } else {
+                onRequestFailed();
             }
-            view.hideLoading();
-        }, view::hideLoading);
+        }, this::onRequestFailed);
     }
 
     @Override
     public void onDismiss(){
         //do nothing
     }
+
+    private void onRequestSucceeded() {
+        requestInProgress = false;
+        dataRequested = true;
+        view.setActivityResult(1338);
+        view.hideLoading();
+    }
+
+    private void onRequestFailed() {
+        requestInProgress = false;
+        view.showToast(R.string.generic_err_undefined_error);
+        view.hideLoading();
+    }
 }
